The wrapper tests for the customers job check each node on its own, but nothing checks that the pieces join up. The file writer at the end of the flow is never looked at, and the mapper's tables are compared with fixed names rather than with the connections and schemas around them. Lineage depends on exactly those joins. Please cover the whole job: the data flow from reader to writer, the way input schemas lead back to the reader, and the mapper's tables against its neighbouring connections and schemas. Keep every existing check.

The class comment says these tests read the job the way the job processor walks it, and it names the shape of that job: tFileInputDelimited, then tMap, then tFileOutputDelimited, with a disabled tWarn after OnSubjobOk. The assertions do not yet live up to that. They take a node by its unique name, ask it one thing and stop. Nobody goes from one node to the next until the flow ends, and the writer is never reached.

That matters because the wrappers are useful mainly through the way they fit together. A data connection has to lead to a node, that node's input schema has to belong to the node before it, and a mapper table has to carry the name of the connection that feeds it. Each of these can look right in isolation while the chain is broken one step further on, and the present checks leave the step after the mapper open.

I want three walks over the same parsed process. The first goes forwards along outgoing data connections, the second goes backwards along input schemas, and the third compares the mapper's tables with what surrounds the mapper. They use different accessors, so a fault in one is not hidden by the others. All three only read the static process, so sharing it stays safe.

The forward walk lives in a helper, flowFrom, which keeps a list of unique names and grows it while reading it. Starting with tFileInputDelimited_1, the list holds that one name; row1 then adds tMap_1, and the mapper's outgoing connection adds the writer. The writer adds nothing and the loop ends. Today the same start is followed for one step only, just before the trigger checks, where getTargetNode("FLOW") leads to tMap_1; those checks look at OnSubjobOk1 and row1 one at a time.

I compare component names rather than unique names at the end of that walk. The class comment gives the writer's component as tFileOutputDelimited, but the lines I am working from do not spell out its unique name. It probably ends in _1 like the others, yet the test has no need to rely on that. The expected list of three components is exactly the chain in the comment, which also makes a failure easy to read.

The walk lists a node once, however many connections lead to it. This job is a straight line, so the check never fires here, but a wrong target that pointed back to an earlier node would otherwise keep the loop running for ever. With it, such a fault gives a list of the wrong length and a plain assertion failure. I also compare the connection ids leaving the mapper with those entering the writer, since the two directions are separate calls and should agree on the same link.

The disabled branch deserves its own line. The existing checks establish that OnSubjobOk1 is disabled and targets tWarn_1, which is a trigger and not data. So tWarn_1 must not appear in the component list, and it must have no incoming data connections. If a trigger were ever counted as data, the walk from the reader would pick up a fourth component and the ordered comparison would fail.

For the backward walk, schemaSourcesOf starts from a node's input schema, notes the owner node, and repeats from that owner until there is no input schema. The present check says the reader's getInputMetadata is null, so the reader is the natural end. From the writer the expected answer is tMap_1 followed by tFileInputDelimited_1. From the reader itself the answer is an empty list, which restates the null case as the end of the walk.

The useful failure here is a node handing out its own schema instead of its source's. If the writer did that, nothing in the present lines would notice. Under the new helper the writer would be recorded as its own source, and the second time round the assertion that an owner is not already listed would fail. I prefer an assertion there to a silent stop, because a schema that leads back to its own node is always a fault in this job, whereas two forward branches joining again would be legitimate.

Reaching the right owner is not quite enough, as a mapper may have several output schemas. So the writer's input schema is also compared by name and by column names with the mapper's FLOW output. The column comparison is ordered, through a small columnNames helper, because positions are how these tests already pick columns and a reordered schema would shift them.

The mapper check needs the same mapper object as the existing expression test. Building it means fetching the nodeData parameter and casting it to ElementParameterTypeWrapper, with a comment explaining the cast. Copying that would leave two places to keep right, so I move it into mapperOf, comment included, and both tests call it. The existing assertions, on the count of one, on row1 and on out1, stay as they are.

The new mapper test takes its expected names from the neighbours. The incoming connection ids give the input table names and their number, and the FLOW output schema gives the table to look up and the entry names to expect. The second entry's expression is row1.name.toUpperCase(), which today is compared as one literal. The new check builds row1.name from the connection id and the second input column, pins that value, and then requires the expression to start with row1.name and a dot. A renamed connection that left the expression behind would be caught as a mismatch between the two.

One assumption remains to be checked against the item file: that the mapper's output entries and the mapper's output schema list the same columns in the same order. A job saved by the designer probably always does, and if this fixture differs, that is worth knowing, since a column without an entry has no lineage. I considered a second job file with richer branches, but the joins in this one are still uncovered, and covering them needs no new resource and no change to any wrapper.

@@ -23,7 +23,8 @@
 
 /**
  * Reads the job of the test project (tFileInputDelimited -> tMap -> tFileOutputDelimited, and a
- * disabled tWarn after OnSubjobOk) the way the job processor walks it.
+ * disabled tWarn after OnSubjobOk) the way the job processor walks it: forwards along the data
+ * connections, backwards along the input schemas, and through the tables of the mapper.
  */
 class ProcessTypeWrapperTest {
 
@@ -50,6 +51,53 @@
 		for (ConnectionTypeWrapper c : connections)
 			ids.add(c.getId());
 		return ids;
+	}
+
+	/**
+	 * Follows the outgoing data connections to the end of the flow and gives the unique names of the
+	 * nodes met, the start first. Each node is listed once, so the walk always ends.
+	 */
+	static List<String> flowFrom(String start) {
+		List<String> reached = new ArrayList<String>();
+		reached.add(start);
+		// The list grows while it is read, so every node added is visited in its turn.
+		for (int i = 0; i < reached.size(); i++)
+			for (ConnectionTypeWrapper c : process.getNode(reached.get(i)).getOutputDataConnections()) {
+				String target = c.getTargetNode().getId();
+				if (!reached.contains(target))
+					reached.add(target);
+			}
+		return reached;
+	}
+
+	/**
+	 * Goes back from a node to the owner of its input schema, and on from there, until a node has no
+	 * input schema. The nearest owner comes first.
+	 */
+	static List<String> schemaSourcesOf(String end) {
+		List<String> owners = new ArrayList<String>();
+		IMetadata input = process.getNode(end).getInputMetadata();
+		while (input != null) {
+			String owner = input.getOwnerNode().getId();
+			assertFalse(owners.contains(owner), "schemas lead back to " + owner + " twice");
+			owners.add(owner);
+			input = process.getNode(owner).getInputMetadata();
+		}
+		return owners;
+	}
+
+	static List<String> columnNames(IMetadata schema) {
+		List<String> names = new ArrayList<String>();
+		for (IColumn column : schema.getColumns())
+			names.add(column.getName());
+		return names;
+	}
+
+	static MapperDataWrapper mapperOf(String node) {
+		INodeParameter nodeData = process.getNode(node).getElementsByTag("nodeData").get(0);
+		// MapperDataWrapper takes the concrete ElementParameterTypeWrapper, so the nodeData
+		// parameter found through the interface is cast to it.
+		return new MapperDataWrapper((ElementParameterTypeWrapper) nodeData);
 	}
 
 	@Test
@@ -87,6 +135,21 @@
 	}
 
 	@Test
+	void dataConnectionsLeadFromTheReaderThroughTheMapperToTheWriter() {
+		List<String> flow = flowFrom("tFileInputDelimited_1");
+		List<String> components = new ArrayList<String>();
+		for (String node : flow)
+			components.add(process.getNode(node).getComponentName());
+		// tWarn is missing here because only a trigger leads to it.
+		assertEquals(List.of("tFileInputDelimited", "tMap", "tFileOutputDelimited"), components);
+		assertEquals(List.of(), ids(process.getNode("tWarn_1").getInputDataConnections()));
+
+		// Both ends of the last link name the same connection.
+		assertEquals(ids(process.getNode("tMap_1").getOutputDataConnections()),
+				ids(process.getNode(flow.get(2)).getInputDataConnections()));
+	}
+
+	@Test
 	void inputSchemaIsTheSourceNodesSchemaNamedByTheConnection() {
 		IMetadata input = process.getNode("tMap_1").getInputMetadata();
 		// The input schema is the source node's own, so its name and owner are the reader's and
@@ -108,11 +171,21 @@
 	}
 
 	@Test
+	void inputSchemasLeadBackFromTheWriterToTheReader() {
+		String writer = process.getNode("tMap_1").getTargetNode("FLOW").getId();
+		assertEquals(List.of("tMap_1", "tFileInputDelimited_1"), schemaSourcesOf(writer));
+		assertEquals(List.of(), schemaSourcesOf("tFileInputDelimited_1"));
+
+		// What the writer receives is the mapper's FLOW output, column for column.
+		IMetadata mapped = process.getNode("tMap_1").getOutputMetadataType("FLOW");
+		IMetadata written = process.getNode(writer).getInputMetadata();
+		assertEquals(mapped.getName(), written.getName());
+		assertEquals(columnNames(mapped), columnNames(written));
+	}
+
+	@Test
 	void mapperDataGivesTheOutputExpressions() {
-		INodeParameter nodeData = process.getNode("tMap_1").getElementsByTag("nodeData").get(0);
-		// MapperDataWrapper takes the concrete ElementParameterTypeWrapper, so the nodeData
-		// parameter found through the interface is cast to it.
-		MapperDataWrapper mapper = new MapperDataWrapper((ElementParameterTypeWrapper) nodeData);
+		MapperDataWrapper mapper = mapperOf("tMap_1");
 		assertEquals(1, mapper.getInputTablesCount());
 		assertEquals("row1", mapper.getInputTable("row1").getName());
 		OutputTableWrapper out = mapper.getOutputTable("out1");
@@ -120,6 +193,28 @@
 		List<MapperTableEntryWrapper> entries = out.getColumn();
 		assertEquals("NAME", entries.get(1).getName());
 		assertEquals("row1.name.toUpperCase()", entries.get(1).getExpression());
+	}
+
+	@Test
+	void mapperTablesMatchTheConnectionsAndSchemasAroundTheMapper() {
+		INodeType node = process.getNode("tMap_1");
+		MapperDataWrapper mapper = mapperOf("tMap_1");
+		List<String> inputs = ids(node.getInputDataConnections());
+		assertEquals(inputs.size(), mapper.getInputTablesCount());
+		for (String input : inputs)
+			assertEquals(input, mapper.getInputTable(input).getName());
+
+		IMetadata output = node.getOutputMetadataType("FLOW");
+		List<MapperTableEntryWrapper> entries = mapper.getOutputTable(output.getName()).getColumn();
+		List<String> entryNames = new ArrayList<String>();
+		for (MapperTableEntryWrapper entry : entries)
+			entryNames.add(entry.getName());
+		assertEquals(columnNames(output), entryNames);
+
+		// The expression reads a column of the input schema through the connection's name.
+		String source = inputs.get(0) + "." + columnNames(node.getInputMetadata()).get(1);
+		assertEquals("row1.name", source);
+		assertTrue(entries.get(1).getExpression().startsWith(source + "."));
 	}
 
 	@Test
